A person topic with an empty or whitespace-only slug, or a section topic with an empty or whitespace-only name, is treated today like any real topic. Its setting goes under a key that identifies nobody in particular. Enabling pushes for one person without a slug therefore makes every other such person with the same prefix look enabled, and an unnamed section topic counts as on by default. Such topics should always load as disabled, and attempts to store a setting for them should be silently ignored. Properly named topics must keep their current keys, defaults and stored values.

The load and set methods build a preference key from whatever strings they receive. getSectionKeyName interpolates the id and the topic, so id 5 with topic "news" gives "5_news". Nothing checks that the topic part contains anything, and id 5 with an empty topic gives "5_", which is a valid preference key but names no topic. The person methods use getKeyName in the same unguarded way, so an empty slug with the prefix "artist_" leaves just "artist_".

The person case does harm because that leftover key is shared. With the present lines, setPushTopicForPerson("", "artist_", true) writes true under "artist_". Any later loadPushTopicForPerson with an empty slug and the same prefix reads that value, so a different person whose slug is also missing comes back with enabled = true. The user has never chosen pushes for that second person. With the new lines the set call returns before it writes, and the load yields enabled = false whatever is stored under "artist_".

The section case goes wrong even without a write, because the default passed to getPrefsSetting there is true. Today loadSectionPushTopic(5, "") with nothing stored returns a PushTopic whose topic is "" and whose enabled is true. That describes an active subscription to a topic with no name. The enabled flag is probably what decides about subscriptions further up, so true is the worse answer here. After the change the same call returns enabled = false, while loadSectionPushTopic(5, "news") still reads "5_news" and still defaults to true.

I put the rule into one small private predicate, hasOwnKey, next to the key helper, and use it in both loads and both setters. The two sides have to agree: if only the setters refused blank names, a value already stored under "artist_" would still be read for everybody without a slug. If only the loads checked, the setters would keep writing entries that nothing reads. Ignoring the shared key on load also means that I don't need to clean up old entries, because a leftover value no longer has any effect.

Throwing from the setters with require would be stricter, but a missing slug is most likely a gap in content data and not a programming error. Crashing a settings screen over it would be out of proportion. Making the key helpers return null for a blank name is another option, but getKeyName also fills the topic field of the person's PushTopic, so a nullable result would force a decision about that field too. I prefer to leave id, topic and type as they are and change only enabled.

I use isNotBlank and not isNotEmpty, because a slug of only spaces identifies nobody either. I don't trim names that have real content: " news" and "news" give different keys today, and merging them would orphan values that are already saved. The prefix is not checked, since an empty prefix still leaves the slug in the key. The section id is an Int and is always present in the key, so I see no reason to restrict its values here.

Both setters turn from expression bodies into block bodies, because they now need an early return. They still return Unit, so call sites compile as before. PushSettingsViewModel and VotingViewModel call arePushNotificationsEnabled on this object, and that answer does not depend on topic names. What does change for a caller is that switching on a topic with a blank name has no lasting effect, and the next load reports it as off. PushSettingsRepository also refers to this object, so it still has to be checked that nothing there relies on a blank section topic being on.

Two comments need attention. The one on loadSectionPushTopic says that section topics count as on until explicitly disabled, which is no longer true for a blank topic, so it has to name that exception. The header explains how the load and set methods share a key scheme, and the rule for blank names belongs there as well, because it applies to both kinds of topic.

A test should pin down that after setPushTopicForPerson("", "artist_", true) the store has no "artist_" entry, and that a load with an empty slug is disabled even when "artist_" is already true in the store. For sections, both "" and "  " should load as disabled with an empty store, and setting them should write nothing. The ordinary cases deserve a check too: "band" with "artist_" defaults to off and keeps what is set, and id 5 with "news" defaults to on and can be switched off.

@@ -4,6 +4,9 @@
  * built by the private key helpers. The matching load and set methods share that scheme, so
  * loadSectionPushTopic reads a value from setSectionPushTopic only when given the same id and
  * topic.
+ *
+ * A blank person slug or section topic has no key of its own. It always loads as disabled, and
+ * setting it stores nothing.
  */
 package rtl2.whitelabel.core.pushsettings.storage
 
@@ -33,6 +36,13 @@
     private fun getSectionKeyName(id: Int, topic: String): String = "${id}_$topic"
 
     /**
+     * Tells whether a person slug or section topic is specific enough to form a preference key. A
+     * blank one leaves only the prefix or the id, as in "artist_" or "5_", and that key would be
+     * shared by everything that lacks a name.
+     */
+    private fun hasOwnKey(slugOrTopic: String): Boolean = slugOrTopic.isNotBlank()
+
+    /**
      * Reflects the system-level notification setting for the app, not any stored preference.
      */
     override fun arePushNotificationsEnabled(): Boolean =
@@ -49,26 +59,43 @@
                     id = personSlug,
                     topic = getKeyName(personSlug, pushesTopicPrefix),
                     type = PushTopic.Type.PERSON_TOPIC,
-                    enabled = getPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), false)
+                    enabled = hasOwnKey(personSlug) &&
+                            getPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), false)
             )
 
     /**
-     * Section topics count as on until explicitly disabled. topic holds the bare topic, not the
-     * "id_topic" preference key.
+     * Section topics count as on until explicitly disabled, except for a blank topic, which is
+     * always off. topic holds the bare topic, not the "id_topic" preference key.
      */
     override fun loadSectionPushTopic(id: Int, topic: String): PushTopic =
             PushTopic(
                     id = id.toString(),
                     topic = topic,
                     type = PushTopic.Type.SECTION_TOPIC,
-                    enabled = getPrefsSetting(getSectionKeyName(id, topic), true)
+                    enabled = hasOwnKey(topic) &&
+                            getPrefsSetting(getSectionKeyName(id, topic), true)
             )
 
     override fun setPushConfigSaved() = PreferencesManager.setNotificationsSet(true)
 
-    override fun setPushTopicForPerson(personSlug: String, pushesTopicPrefix: String, enabled: Boolean) =
-            setPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), enabled)
+    /**
+     * Does nothing for a blank slug, so that one person without a slug cannot switch pushes on for
+     * all others with the same prefix.
+     */
+    override fun setPushTopicForPerson(personSlug: String, pushesTopicPrefix: String, enabled: Boolean) {
+        if (!hasOwnKey(personSlug)) {
+            return
+        }
+        setPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), enabled)
+    }
 
-    override fun setSectionPushTopic(id: Int, topic: String, enabled: Boolean) =
-            setPrefsSetting(getSectionKeyName(id, topic), enabled)
+    /**
+     * Does nothing for a blank topic, which loadSectionPushTopic reports as off in any case.
+     */
+    override fun setSectionPushTopic(id: Int, topic: String, enabled: Boolean) {
+        if (!hasOwnKey(topic)) {
+            return
+        }
+        setPrefsSetting(getSectionKeyName(id, topic), enabled)
+    }
 }
